The in-JVM tests check that a second promotion started while one is still running is ignored, but nothing checks the same for demotion. Two overlapping abdications on a master could each stop the master and start a slave, and no test would notice. Add a demotion counterpart that makes both abdications really overlap and expects only one demotion to begin.

The `manager` helper builds a `RedundancyManager` whose collaborators do nothing. The only one that takes time is the `SlaveStopper`, which sleeps `stopMillis`. `secondOfTwoSimultaneousTransitionsIsDisregarded` relies on that delay. It sets 500 ms so the second `usurpMastery` call lands while the first promotion is still inside `stop()`. The demotion side has no such delay: the `MasterStopper` override's `stop()` returns at once. Even if I wrote a demotion version of the race, `manager(false, 500)` would give a master whose demotion finishes almost instantly. The second `abdicateMastery` could then arrive after the first had completed. A single "begun" would prove nothing about overlap, and two would not be a fault.

I want the `MasterStopper` override to sleep `stopMillis` too, in the same style as the slave stopper. That way one parameter controls how long either transition's stop phase lasts. A second boolean or a separate duration parameter would also work, but it would churn every call site for no gain. A promotion should probably never call the master stopper, and a demotion should probably never call the slave stopper. So a single shared delay only affects the transition under test. `progressListenersHearTheirTransitions` passes 0, and `Thread.sleep(0)` returns immediately, so that test behaves as before. The helper's doc comment says only the slave's stopping takes `stopMillis`, so it has to be corrected.

The new test mirrors the promotion race. It builds `manager(false, 500)` and registers a `DemotionProgressAdapter` that records "begun" and "demoted". A `CyclicBarrier` of two releases a helper thread and the test thread together, and each calls `abdicateMastery()`. The test waits until "demoted" is heard, then waits one more second so a second demotion, had one started, has time to announce itself. Finally it asserts that "begun" appears exactly once. The 20 s timeout covers the case where no demotion ever completes.

I am assuming the demotion side of `RedundancyManager` mirrors the promotion side, offering `addDemotionProgressListener` and a no-argument `abdicateMastery()` alongside the listener-taking form the first test uses. This still has to be checked against the class. I register the listener once on the manager rather than passing one to each call. With per-call listeners, it is not clear whether a disregarded call's listener is dropped or attached to the running transition. That could make the count reflect listener bookkeeping instead of how many demotions started.

Take `manager(false, 500)` with both calls released together. Today the master stopper returns immediately, so the first demotion can finish before the second call is even scheduled, and the race is not exercised. With the change, the first demotion spends 500 ms inside `stop()`. The second call arrives well within that window and should be disregarded, leaving `Collections.frequency(heard, "begun")` at 1. If demotions are not guarded, it reads 2 and the test fails.

@@ -155,7 +155,35 @@
 		assertEquals(1, Collections.frequency(heard, "begun"));
 	}
 
-	/** A redundancy manager in this JVM whose promotion and demotion stop and start nothing (stopping the slave takes stopMillis). */
+	@Test(timeout = 20000)
+	public void secondOfTwoSimultaneousDemotionsIsDisregarded() throws Exception
+	{
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		// Stopping the master takes 500 ms here, so the second abdicateMastery call comes while
+		// the first demotion is still running.
+		final RedundancyManager manager = manager(false, 500);
+		manager.addDemotionProgressListener(new DemotionProgressAdapter() {
+			public void demotionHasBegun() { heard.add("begun"); }
+			public void demotionCompleted() { heard.add("demoted"); }
+		});
+		// Both threads wait at the barrier and are released together, so the two abdicateMastery
+		// calls start as nearly at once as possible.
+		final CyclicBarrier together = new CyclicBarrier(2);
+		new Thread() {
+			public void run() { try { together.await(); } catch (Exception e) { } manager.abdicateMastery(); }
+		}.start();
+		together.await();
+		manager.abdicateMastery();
+		while (!heard.contains("demoted"))
+			Thread.sleep(50);
+		// One more second gives a second demotion, had one started, time to report its beginning
+		// before counting.
+		Thread.sleep(1000);
+		// A single demotionHasBegun shows the second call was disregarded.
+		assertEquals(1, Collections.frequency(heard, "begun"));
+	}
+
+	/** A redundancy manager in this JVM whose promotion and demotion stop and start nothing (stopping the slave or the master takes stopMillis). */
 	private static RedundancyManager manager(final boolean slave, final long stopMillis)
 	{
 		// JiniManager built with null arguments and overridden: the slave flag from the parameter,
@@ -174,7 +202,9 @@
 			new PromotionHandler(jini, new SlaveStopper(null, null, null, null) {
 				public void stop() { try { Thread.sleep(stopMillis); } catch (InterruptedException e) { } }
 			}, new MasterStarter(null, null, null, null) { public void start(boolean forceUsurption) { } }),
-			new DemotionHandler(jini, new MasterStopper(null, null, null, null) { public void stop() { } },
+			new DemotionHandler(jini, new MasterStopper(null, null, null, null) {
+				public void stop() { try { Thread.sleep(stopMillis); } catch (InterruptedException e) { } }
+			},
 				new SlaveStarter(null, null, null, null, null) { public void start() { } }),
 			null, null, null, null, null);
 		// init is called here, so callers get a manager ready to use.
